The recycle pool for the picture viewer's page views always holds at most five views. That number is written straight into the recycle check, and nothing can change it. The MAX_POOL_SIZE constant beside it is never read. A viewer that keeps several large images around may want a smaller pool, and one with cheap pages may want a bigger one. The capacity should be settable when the pool is built and adjustable afterwards, with five as the default. Lowering it should drop any views over the new limit right away. Negative capacities should be rejected.

Today the pool's capacity is the literal 5 in the `if(this.views.size() < 5)` check inside `recycle`. The class also declares `MAX_POOL_SIZE = 5`, but nothing reads it. Recycling therefore stores views until five are held and then silently drops any further arrivals. The header comment and the comment inside `recycle` both describe that fixed limit of five. The only constructor takes the adapter, so a caller has no way to influence the limit.

The need comes from what the pool holds. Each pooled page keeps two `AsyncMultiTransformImageView`s. When the host's viewer has `keepImages` set, `recycle` skips clearing their drawables, so a stored view can pin decoded bitmaps. Five such views may be too many for some screens and too few for others. The limit should belong to the pool instance, not sit in a literal.

I want to keep the change small and compatible. The adapter creates the pool with `new ViewRecyclePool(this)`, and that call must keep working and keep the behaviour it gets today. The one-argument constructor will delegate to a new two-argument constructor, passing `MAX_POOL_SIZE`. That finally puts the constant to use, and the default stays five. The two-argument constructor stores the capacity in a new `maxSize` field. The recycle check compares against that field instead of the literal. For the default pool the check is the same comparison as before, `size() < 5`.

For changing the limit later, I'm adding `getMaxSize` and `setMaxSize`. A setter alone would leave a pool that is over its new limit. If it held five views and the limit dropped to three, it would still hold five until callers happened to drain it, and `recycle` would just refuse new views in the meantime. That defeats the purpose of lowering the limit to free memory. So `setMaxSize` trims at once through a small private helper. Raising the limit needs no work; the next recycles simply have more room.

The helper has to decide which views to drop. `obtain` removes index 0, so the list is oldest-first, and the current rule already drops the newest arrival when the pool is full. Trimming from the tail matches that rule. The views that remain are the ones that would have been kept had the lower limit applied all along. `obtain` keeps handing out views in recycle order, and `obtainByTag` still scans the same survivors front to back. Dropped views are not cleared, just as `clear` doesn't clear them, which keeps the two ways of discarding consistent.

Negative capacities make no sense. With the plain `size() < maxSize` check they would act like zero. Trimming with `size() > maxSize` would then loop until the list is empty, which is harmless, but I would rather reject the value. Both the constructor and the setter throw `IllegalArgumentException` with the offending number in the message. A capacity of zero is allowed and gives a pool that never stores anything. `recycle` still clears drawables and text first when `keepImages` is false, exactly as it does now for a full pool. The existing comment about clearing "even if the view is then dropped because the pool is full" stays true. I'm rewording the comment at the store site and the header so they no longer claim a fixed five.

I'm not adding `CrowdLogCat` calls to the new methods. The existing calls each carry their own encoded identifier, and I have no matching value for new entry points. Inventing one could confuse whatever consumes those logs. The new methods are plain accessors and bookkeeping, and `setMaxSize` is not on the per-page path anyway.

Two examples show the difference. With a pool built by the adapter's existing call that already holds four views, a recycle adds a fifth and the next is dropped, under both the present and the new lines. With `new ViewRecyclePool(adapter, 2)` holding views A and B, recycling C drops C. Then `setMaxSize(1)` removes B and leaves A, and `obtain()` returns A. Under the present lines neither the limit of 2 nor the shrink is possible, and C would have been stored as the third of five.

A test should pin down several things. The default constructor still caps the pool at five. A custom capacity caps it at that number. A capacity of zero stores nothing, yet still clears the image views when `keepImages` is false. Shrinking drops from the newest end, so `obtain` returns the remaining views in their original order. Raising the limit after a shrink lets new views in again. Negative values throw from both the constructor and the setter, and the pool stays unchanged after a rejected set.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to five detached page views from a PictureViewerAdapter for reuse. recycle wipes the
- * two image views and the text unless the host's viewer keeps images, then stores the view if
- * there is room. obtain hands back the oldest stored view, and obtainByTag returns the first one
- * whose Integer tag matches. A view that arrives when the pool is full is not kept.
+ * Keeps detached page views from a PictureViewerAdapter for reuse, up to a capacity that is five
+ * by default and can be set at construction or changed later. recycle wipes the two image views
+ * and the text unless the host's viewer keeps images, then stores the view if there is room.
+ * obtain hands back the oldest stored view, and obtainByTag returns the first one whose Integer
+ * tag matches. A view that arrives when the pool is full is not kept, and lowering the capacity
+ * drops the most recently stored views beyond it.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
    private static final int MAX_POOL_SIZE = 5;
    final PictureViewerAdapter host;
    private ArrayList views;
+   private int maxSize;
 
    ViewRecyclePool(PictureViewerAdapter adapter) {
+      this(adapter, MAX_POOL_SIZE);
+   }
+
+   ViewRecyclePool(PictureViewerAdapter adapter, int maxSize) {
+      if(maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
       this.host = adapter;
       this.views = new ArrayList();
+      this.maxSize = maxSize;
    }
 
    public void recycle(View view) {
@@ -34,9 +46,9 @@
          ((TextView)view.findViewById(2131232432)).setText("");
       }
 
-      if(this.views.size() < 5) {
-         // Bounds are zeroed before the view is stored. With four views held, a fifth is added;
-         // with five held, the view is dropped.
+      if(this.views.size() < this.maxSize) {
+         // Bounds are zeroed before the view is stored. With maxSize views already held, the view
+         // is dropped; a capacity of 0 keeps nothing.
          view.layout(0, 0, 0, 0);
          this.views.add(view);
       }
@@ -67,6 +79,19 @@
       return found;
    }
 
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   public void setMaxSize(int maxSize) {
+      if(maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      this.trimToMaxSize();
+   }
+
    public int size() {
       CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZnQXe0OdtHNT+dERnrEFZepKsCqsgET6iwQh4pLQWe502tXEVWKKATzmnbySCXBI6C7CGq1gjpVH", 0);
       return this.views.size();
@@ -77,4 +102,12 @@
       // Drops every stored view without clearing its contents.
       this.views.clear();
    }
+
+   private void trimToMaxSize() {
+      // Views beyond the capacity are dropped from the newest end, so obtain still hands out the
+      // remaining ones oldest first. Dropped views are not cleared.
+      while(this.views.size() > this.maxSize) {
+         this.views.remove(this.views.size() - 1);
+      }
+   }
 }
